The card-opening user info holds the services a user has picked, but only as a whole list that can be read or replaced. On a freshly created object that list is null, so ticking one service means checking for null, building a list, avoiding duplicates and setting it back. Changing the returned list directly also alters whatever list was originally handed in.

Let callers ask whether one service is chosen, add one, and remove one, and learn whether an addition or removal changed anything. Lists supplied earlier must stay untouched. Reading and setting the whole list should work as today, including null on a fresh object.

The chosen services live in one field, a List of strings, with a plain getter and a plain setter. The getter returns the stored list itself, and the setter keeps whatever reference it receives. The no-argument constructor leaves the field null, as its comment says. Nothing here works on a single service, although picking services one at a time is the natural thing for a user to do on a form.

The awkwardness shows as soon as a caller wants to react to one tick. On a new object, getChosenService() returns null, so calling add on the result throws a NullPointerException. If a list was set earlier, add does work, but it changes the list that the setter's caller may still be holding. If that list came from Arrays.asList, add throws UnsupportedOperationException instead. Each caller would have to deal with all of this itself, and with duplicates as well.

The simplest remedy would be to create an empty list in the constructor. I don't want that, because it changes what existing code receives: I know that the card-opening screen passes getChosenService() straight on to the method that displays the services, and that method may well treat null differently from an empty list. So null has to stay null until a list is set or a first service is picked.

Copying in the setter or the getter is the other obvious route, and it also changes behaviour. Today a caller can fetch a non-null list, alter it, and have this object see the alteration; the getter's comment promises as much. I leave both methods as they are and add three small operations beside them: isServiceChosen, chooseService and dropService. The two that modify build a new ArrayList and put it in the field, so they never write into a list that came from outside. This also means that code looping over a previously fetched list is not disturbed when a service is ticked meanwhile.

That choice has one consequence worth writing down. A caller who fetched the list before a successful chooseService or dropService holds the older list afterwards, and changes to it no longer reach this object. The getter's comment currently says without qualification that such changes are seen, so it has to name this limit. The constructor comment should likewise say when the null ends, and the field comment should mention that a single addition or removal replaces the list.

Take a fresh object and the service "transit". Under the present lines the getter gives null, and there is nothing to call for one service. With the new operations, isServiceChosen("transit") is false and chooseService("transit") returns true, after which the getter gives a list holding just "transit". A second chooseService("transit") returns false and leaves the same list in place, so no duplicate appears.

Now take a caller that sets Arrays.asList("transit", "parking"). Today, removing "parking" through the getter throws, since that list has a fixed size. With the new code, dropService("parking") returns true, the getter gives a new list with only "transit", and the caller's own list still has both entries. Dropping "transit" next leaves an empty list rather than null. I think that is right: the user did make choices and then withdrew them, which is different from never having had a list at all.

A few inputs need a decided answer. A null or empty service identifies nothing, so isServiceChosen answers false and both modifying methods return false without touching the field. The check for emptiness comes before the contains call, which also avoids asking a list that rejects null about a null value. A list set from outside may hold the same service twice; if dropService removed only the first occurrence, isServiceChosen would still say true right after a successful drop. So it copies every entry except the ones equal to the given service, and the order of the rest is kept.

The boolean results are there so that a screen can skip redrawing when nothing changed. I considered a single toggle method instead, but a toggle called twice by accident undoes itself, while choosing or dropping twice is harmless. The field keeps its type and still holds an ordinary list, so passing the object between components should need no change, though that is worth confirming with a round trip.

Tests should pin down that a fresh object still returns null from the getter and that the first choice creates a one-entry list. They should also check that repeating a choice returns false, that a list passed to the setter is unchanged after both a choice and a drop, that a doubled entry disappears completely when dropped, and that null and "" change nothing. One more test should set a mutable list, alter it through the getter without using the new methods, and see the alteration, since that behaviour is meant to survive.

@@ -4,7 +4,8 @@
  * card, an address, job, company, bank card, mobile, captcha, agreement flags and chosen services.
  * The nested OpenLiteCardUserIdCard and OpenLiteCardUserAddress are written inside it as
  * parcelables. Once the data is gathered, expandLiteCreateData copies a subset of it into a
- * LiteCreateData and builds an AddressInfo from the address object.
+ * LiteCreateData and builds an AddressInfo from the address object. The chosen services can be set
+ * as a whole list, or chosen and dropped one at a time.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.entity;
 
@@ -132,13 +133,14 @@
     private String idUploadRequest;
 
     /**
-     * 用户选择的服务列表
+     * 用户选择的服务列表，单个选择或取消时替换为新列表，不修改原列表
      */
     private List<String> chosenService;
 
     /**
      * Creates empty identity-card and address objects so expandLiteCreateData can read address
-     * fields without a null check. The list of chosen services stays null here.
+     * fields without a null check. The list of chosen services stays null until a list is set or a
+     * first service is chosen.
      */
     public OpenLiteCardUserInfo() {
         idCard = new OpenLiteCardUserIdCard();
@@ -392,8 +394,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller are seen by this object. It is
-     * null after the no-argument constructor.
+     * Returns the stored list itself, so changes made by the caller are seen by this object, until
+     * chooseService or dropService puts a new list in its place. It is null after the no-argument
+     * constructor, as long as no list is set and no service is chosen.
      */
     public List<String> getChosenService() {
         return chosenService;
@@ -404,6 +407,58 @@
      */
     public void setChosenService(List<String> chosenServiceGuide) {
         this.chosenService = chosenServiceGuide;
+    }
+
+    /**
+     * Tells whether one service is among the chosen ones. A null or empty service is never chosen.
+     *
+     * @param service String
+     * @return true if the service is chosen
+     */
+    public boolean isServiceChosen(String service) {
+        return !TextUtils.isEmpty(service) && chosenService != null && chosenService.contains(service);
+    }
+
+    /**
+     * Adds one service to the end of the chosen ones. The list stored so far is replaced, not
+     * altered, because it may belong to the caller of setChosenService.
+     *
+     * @param service String
+     * @return true if the service was added, false if it is null, empty or already chosen
+     */
+    public boolean chooseService(String service) {
+        if (TextUtils.isEmpty(service) || isServiceChosen(service)) {
+            return false;
+        }
+        List<String> services = new ArrayList<>();
+        if (chosenService != null) {
+            services.addAll(chosenService);
+        }
+        services.add(service);
+        chosenService = services;
+        return true;
+    }
+
+    /**
+     * Removes one service from the chosen ones. As in chooseService, the stored list is replaced.
+     * Dropping the last service leaves an empty list, not null.
+     *
+     * @param service String
+     * @return true if the service was removed, false if it was not chosen
+     */
+    public boolean dropService(String service) {
+        if (!isServiceChosen(service)) {
+            return false;
+        }
+        // A list given to setChosenService may hold the service more than once, so every match goes.
+        List<String> services = new ArrayList<>();
+        for (String chosen : chosenService) {
+            if (!TextUtils.equals(chosen, service)) {
+                services.add(chosen);
+            }
+        }
+        chosenService = services;
+        return true;
     }
 
     /**
